The click-to-hide confirmation always asks the same "stay in my trips" question, and when the user answers "No" it only closes the dialogs and cancels the request. The screen that attached the listener never learns that the user gave up, so it cannot leave the page or clean up. That makes the listener hard to reuse anywhere the wording or the follow-up should differ. Callers should be able to choose the confirmation message and say what happens after the user leaves. Existing uses must keep today's message and behaviour unchanged.

Today `HideOnClickListener` does one fixed thing. A click while `mainView` is visible hides `mainView` and `mainSubView`. It then builds a new alert through `CommonUtils.createAlertBuilder(owner.context)` and sets its title from `R.string.message_stay_in_mytrips_confirm_message`. It wires a negative "yes" button that brings the views back and a positive "no" button. The "no" button dismisses the alert, calls `CommonUtils.dismissDialog()`, sets `owner.active` to false and cancels `owner.call`. The only input the class takes is the `ReceiptSubmitter` passed to its single constructor.

That leaves two gaps. The wording is fixed to one screen's question, "stay in my trips", even though nothing else in the flow depends on which screen attached the listener. Worse, the "no" path ends silently. Setting `active` to false before `cancel()` is done on purpose so that the failure callback stays quiet. That means the owner's normal result handling will not report anything either. The code that attached the listener has no hook to react when the user chooses to leave, for example by finishing the screen or going back to a list. The user sees both dialogs vanish and is left on a page whose request has just been dropped.

I want the caller to be able to supply two things: the string resource for the confirmation title, and an action to run after the user leaves. A second constructor taking the owner, a message resource id and a `Runnable` covers both. The existing one-argument constructor delegates to it with the current message and no action, so every present caller gets exactly the title and behaviour it gets now.

I considered a setter or a small builder. The listener is created once and handed to `setOnClickListener`, and nothing in the class changes after construction. Immutable `final` fields set in the constructor fit that better, and they avoid the question of what happens if the message changes while an alert is already open. I also considered putting the leave hook on `ReceiptSubmitter`. But the owner is shared state that the class does not define, and the follow-up belongs to whoever attached this particular listener. `Runnable` needs no import and no new type.

The action runs inside the positive handler, after `owner.call.cancel()`. That order matters. By the time the caller's code runs, `active` is already false and the request is cancelled, so the action cannot race a late success or failure callback that still thinks the submission is live. It also runs after `CommonUtils.dismissDialog()`, so a caller that finishes the activity does not leave a progress dialog attached to a dying window. The action is optional. With `null` the handler does exactly what it does today.

One edge case is a message id of 0. `getString(0)` would throw a not-found exception at click time, far from the constructor that received the bad value. Rather than fail there, I fall back to the default message when the id is 0. A caller that only wants the leave action can then pass 0 without having to know the default resource name. Any other id is used as given. A wrong but non-zero id still fails in `getString` as it would for any bad resource, which I think is acceptable for a caller error.

Nothing else in the flow changes. The visibility guard on `mainView` still prevents a second confirmation on repeated taps. The negative button, the dismiss listener and the cancel listener still restore both views when `owner.dialog` is non-null, and they do not run the leave action. That is right, because in all three cases the user stays. The positive button also triggers the alert's dismiss listener, which restores the views on the progress dialog. That happens today too and is harmless once `CommonUtils.dismissDialog()` has closed it. The header comment describes the flow, so it needs a sentence about the configurable message and the action on "No". The comment above the positive button should mention the new step in its sequence.

Two examples. With `new HideOnClickListener(owner)`, a click while `mainView` is visible shows the alert titled with `message_stay_in_mytrips_confirm_message`. Choosing "No" dismisses the dialogs, sets `active` to false and cancels the call, the same as the current lines. With `new HideOnClickListener(owner, R.string.general_no, finishAction)` (any string resource would do for illustration), the title becomes that string. Choosing "No" does the same four steps and then calls `finishAction.run()`. Choosing "Yes" with either listener restores `mainView` and `mainSubView` and runs nothing extra. Passing 0 as the id gives the default title.

A test should pin down the following. The one-argument constructor yields the default title. A supplied id yields that title, and 0 falls back to the default. The action runs exactly once on "No", and only after `owner.active` is false and `owner.call.cancel()` has been invoked. The action does not run on "Yes", on back-press cancel or on outside-touch dismissal. A `null` action on "No" must not throw.

@@ -2,7 +2,9 @@
  * Same confirmation flow as the cancel listener, started by a click on a view instead of a dialog
  * cancel. A click while mainView is showing hides the progress content and shows an alert asking
  * whether to stay. "Yes", dismissal or cancel restore the views. "No" closes both dialogs, marks
- * the owner inactive and cancels its request.
+ * the owner inactive, cancels its request and then runs the caller's optional leave action.
+ * The confirmation message defaults to the "stay in my trips" question but can be chosen by the
+ * caller.
  */
 package app.core;
 
@@ -17,8 +19,31 @@
      */
     private ReceiptSubmitter owner;
 
+    /**
+     * String resource used as the confirmation title.
+     */
+    private final int messageResId;
+
+    /**
+     * Optional action run after the user chose to leave and the request was cancelled; may be
+     * null.
+     */
+    private final Runnable onLeave;
+
     HideOnClickListener(ReceiptSubmitter owner) {
+        this(owner, R.string.message_stay_in_mytrips_confirm_message, null);
+    }
+
+    /**
+     * @param messageResId string resource for the confirmation title, or 0 for the default
+     *                     "stay in my trips" message
+     * @param onLeave      action run once after "No" has closed the dialogs and cancelled the
+     *                     request, or null for none
+     */
+    HideOnClickListener(ReceiptSubmitter owner, int messageResId, Runnable onLeave) {
         this.owner = owner;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.message_stay_in_mytrips_confirm_message;
+        this.onLeave = onLeave;
     }
 
     @Override
@@ -32,7 +57,7 @@
             // The new alert replaces the owner's reference, so the button handlers below dismiss
             // this instance.
             owner.alertDialog = CommonUtils.createAlertBuilder(owner.context);
-            String title = BookingSession.context.getString(R.string.message_stay_in_mytrips_confirm_message);
+            String title = BookingSession.context.getString(messageResId);
             DialogController controller = owner.alertDialog.controller;
             controller.title = title;
             TextView titleView = controller.titleView;
@@ -53,7 +78,8 @@
             }, null);
 
             // The positive button carries the "no" label; active goes false before cancel() so the
-            // resulting failure callback stays silent.
+            // resulting failure callback stays silent. The leave action runs last, once the request
+            // is already cancelled.
             owner.alertDialog.controller.setButton(DialogInterface.BUTTON_POSITIVE, BookingSession.context.getString(R.string.general_no), new DialogInterface.OnClickListener() {
                 @Override
 
@@ -62,6 +88,9 @@
                     CommonUtils.dismissDialog();
                     owner.active = false;
                     owner.call.cancel();
+                    if (onLeave != null) {
+                        onLeave.run();
+                    }
                 }
             }, null);
 
